On a phone held in landscape, the navigation shell picks its navigation type from window width alone. A window at least 840dp wide always gets the full drawer, even when it is barely 400dp tall. Slightly narrower landscape phones go to the library calculation, which probably gives them a bottom bar that uses up scarce height. Windows that are wide but short should show the navigation rail instead, so that content keeps most of both dimensions. The fixed bottom-bar height should apply only when the bottom bar is shown. Tall windows and narrow windows should keep their current navigation type.

The navigation type is computed in the remember block that assigns type. It has a single test of its own: if windowSizeClass.minWidthDp is at least 840, the result is NavigationSuiteType.NavigationDrawer, and otherwise NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo decides. The drawer branch never looks at height, so a tablet and a large phone turned sideways are treated alike. On the phone, a drawer takes a lot of width and its items have little vertical room, which is the awkward case I want to remove.

Take a landscape window of 891dp by 411dp. With the standard breakpoints, its size class reports minWidthDp 840 and minHeightDp 0. Under the present condition, 840 >= 840 holds and the drawer is chosen. Under the new when, minHeightDp 0 is below 480 and minWidthDp 840 is at least 600, so the first branch returns NavigationSuiteType.NavigationRail. A tablet window of 1280dp by 800dp reports 840 and 480. Since 480 is not below 480, it skips the first branch and still gets the drawer from the second.

A slightly smaller phone, at 800dp by 360dp, shows why the rule should not stop at 840. It reports minWidthDp 600 and minHeightDp 0, so today it falls through to the library, which probably answers with a bottom bar for a height this compact. With a 24dp bottom inset, the existing height rule makes that bar 65dp tall, leaving 295dp of the 360dp. If only the drawer case changed, two similar phones would show a rail and a bar just because they sit on either side of 840. Starting the rail at 600 gives both the same navigation.

The simplest alternative is to add a height condition to the drawer test and let short windows fall through to calculateFromAdaptiveInfo. I decide against that because the library would probably return the bottom bar, which spends the dimension that is in short supply. Replacing the library call with a complete table of my own goes too far the other way. The library also knows about cases such as device posture, so it should keep deciding every window that neither of my two branches claims. A portrait phone reporting minWidthDp 0 therefore gets the same answer as before, and so does a small window that is both narrow and short.

The order of the branches matters. The short-window test has to come before the drawer test, because a window reporting 840 by 0 satisfies both. I also give the three thresholds names, since bare values of 480, 600 and 840 next to each other would be easy to mix up. The remember keys can stay as they are: windowAdaptiveInfo already carries both dimensions, so rotating the device or resizing the window triggers a new calculation when the size class changes.

The modifier passed to ModifierNavigationSuiteScaffold needs attention too. Today it carries heightIn(min = 56.dp) and a height of 41dp plus the bottom inset whatever type is, although those numbers only make sense for a bottom bar. If the scaffold applies that modifier to a rail, the rail is squeezed to about the height of a bar. I therefore chain the height only when type is NavigationSuiteType.NavigationBar and pass the caller's modifier alone otherwise. The bar keeps exactly the same height. Existing rails and drawers also stop receiving the constraint, so their appearance should be checked in case the scaffold honoured it.

Nothing changes for callers at the source level, because the choice depends only on the window and needs no new parameter. What they will notice is the rail on landscape phones. Whether all of the items supplied through navContent fit in a rail about 360dp tall still has to be checked, because that depends on how many there are.

A test should pin down the boundaries by feeding size classes for 840 by 0, 600 by 0, 840 by 480 and 0 by 480. The first two must give the rail, the third must give the drawer, and the last must match whatever calculateFromAdaptiveInfo returns. A layout check should also confirm that the bar is still 65dp with a 24dp inset and 56dp without one, and that a rail is not held to either height.

@@ -1,6 +1,6 @@
 /*
  * ProvideNavDisplay builds the navigation shell: a Navigator over the given NavigationState, a
- * navigation suite type picked from the window width, shared composition locals, and a NavDisplay
+ * navigation suite type picked from the window size, shared composition locals, and a NavDisplay
  * that renders the state's entries through a list of scene strategies. A single Koin entry
  * provider maps routes to entries for both the Navigator and toEntries. navContent fills the
  * suite's navigation items, and bodyContent is composed after NavDisplay in the same scaffold
@@ -50,6 +50,15 @@
 import org.koin.compose.navigation3.koinEntryProvider
 import org.koin.java.KoinJavaComponent
 
+// Windows whose minHeightDp is below this are short, such as a phone in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Short windows need at least this minWidthDp to use the navigation rail.
+private const val SHORT_WINDOW_RAIL_WIDTH_DP = 600
+
+// Windows that are not short use the navigation drawer from this minWidthDp on.
+private const val DRAWER_WIDTH_DP = 840
+
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3AdaptiveApi::class)
 @Composable
 fun ProvideNavDisplay(
@@ -64,16 +73,21 @@
     // with the state it was first given, across recompositions.
     val navMgr = remember { Navigator(state) { entryProvider(it) } }
     // The key includes navMgr.isTopLevel() even though the block never reads it, so the type is
-    // recalculated whenever top-level status changes. For example, minWidthDp 840 gives the
-    // drawer, while 600 falls back to the library calculation.
+    // recalculated whenever top-level status changes. For example, with minHeightDp 480,
+    // minWidthDp 840 gives the drawer, while 600 falls back to the library calculation. With
+    // minHeightDp 0, both give the rail.
     val type = remember(windowAdaptiveInfo, navMgr.isTopLevel()) {
-        // Wide windows always use the navigation drawer
-        if (windowAdaptiveInfo.windowSizeClass.minWidthDp >= 840) {
-            NavigationSuiteType.NavigationDrawer
-        } else {
-            NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(
-                windowAdaptiveInfo
-            )
+        val sizeClass = windowAdaptiveInfo.windowSizeClass
+        val isShort = sizeClass.minHeightDp < SHORT_WINDOW_HEIGHT_DP
+        when {
+            // Checked before the drawer, because a landscape phone can be wide enough for both
+            isShort && sizeClass.minWidthDp >= SHORT_WINDOW_RAIL_WIDTH_DP ->
+                NavigationSuiteType.NavigationRail
+            // Other wide windows always use the navigation drawer
+            sizeClass.minWidthDp >= DRAWER_WIDTH_DP ->
+                NavigationSuiteType.NavigationDrawer
+            else ->
+                NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(windowAdaptiveInfo)
         }
     }
     val scaffoldState = rememberNavigationSuiteScaffoldState()
@@ -88,12 +102,17 @@
         ) {
             // The bar height is 41dp plus the bottom navigation-bar inset, with a floor of 56dp
             // set first. With a 24dp inset that is 65dp, and with no inset the 56dp floor wins.
+            // Only the bottom bar gets this height; the rail and the drawer take the plain modifier.
             // The container and content colors are passed as transparent.
             ModifierNavigationSuiteScaffold(
                 { navContent() },
                 Modifier,
-                modifier.heightIn(min = 56.dp)
-                    .height(41.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
+                if (type == NavigationSuiteType.NavigationBar) {
+                    modifier.heightIn(min = 56.dp)
+                        .height(41.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+                } else {
+                    modifier
+                },
                 type,
                 NavigationSuiteDefaults.colors(
                     navigationBarContainerColor = Color(0xFF1B1F27),
